Reposting to the feed fails whenever the user taps submit before the location service has reported its first fix. This happens easily, because the page opens and the user can type a short comment in a second or two. Today the user is simply told that location failed and to enable the permission, even though location may be on and merely slow. Their only option is to tap again and hope.

A tap made before the first fix should wait a short while for one and then send the repost by itself. It should give up with the existing failure message only if no fix arrives. The screen should also show that it is waiting. The empty-comment message should come before any location wait, so the user never waits only to be told the box is empty.

Right now `addMicroblog` checks the coordinates before anything else. `latitude` and `longitude` start at -1.0, and `onLocationSuccess` overwrites them once, on the first callback, and sets `isFirstLocation` to false. If the user taps the submit text before that callback has happened, either coordinate still equals -1.0. The method then shows "定位失败，请开启定位权限" and returns. Nothing is queued and nothing is retried. The message claims failure and blames permissions, but the most likely cause on a freshly opened page is just that the first fix has not come in yet.

The order of the checks makes it worse. Because location is tested first, someone who taps with an empty box and no fix is sent off to check their location settings. Once location works they come back and are told to enter text. The existing comment even says so: the user is asked to enable location even if the text box is empty.

What I want is for a tap before the first fix to be held, not dropped. The page should show that it is waiting, send automatically as soon as `onLocationSuccess` stores the first fix, and give up after a bounded time with the same failure toast as today. The text check moves ahead of the location check. The resulting chain is: empty text shows "请输入内容"; otherwise, no fix starts the wait; otherwise, it sends as before.

For the wait I use an `android.os.Handler` with a timeout `Runnable` posted through `postDelayed`. The Handler comes from the platform, so no new library is involved. The alternative is to keep polling the coordinates, which is wasteful. The base class already delivers fixes through `onLocationSuccess`, and that callback is the natural place to resume. The timeout only has to handle the case where no fix comes at all. I set it at ten seconds in a constant, `LOCATION_WAIT_MILLIS`, which is long enough for a cold start of the locator and short enough that the user is not left staring at the screen.

While waiting, the submit text is disabled and shows "定位中...". A toast says that the repost will go out once location succeeds. The label from the layout is captured in `initView` right after the view is found, so it can be restored exactly when the wait ends. Keeping the layout's text this way means no string has to be hardcoded for the normal state. Disabling the view stops further clicks from reaching the listener. I also guard `addMicroblog` with a `waitingForLocation` flag, so a second tap, or a call from any other path, cannot start a second timeout.

When the first fix arrives, `onLocationSuccess` stores the values as before. If a submit is waiting, it then ends the wait and calls `addMicroblog` again. I call the whole method again, not a send-only helper, on purpose. The text box stays editable during the wait, so the comment is read fresh and revalidated at the moment of sending. If the user cleared the box while waiting, they get "请输入内容" rather than an empty repost. By then the coordinates are no longer -1.0, so the call falls through to the existing request-building code unchanged.

Ending the wait is one helper, `stopWaitingForLocation`. It clears the flag, removes the pending timeout, re-enables the submit text and restores its label. Both the fix path and the timeout path use it. The timeout path then shows the old "定位失败，请开启定位权限" message, so the failure text a user eventually sees is the same as today. It just comes later and only when it is true.

The timeout `Runnable` first checks that a wait is still active and that the activity is not finishing. If the user leaves the page during the wait, the delayed callback can still fire. Touching views and showing a toast for a page that is going away would be wrong. I considered overriding `onDestroy` to remove the callback. That depends on how the base location activity declares it, which I would still have to check, and the runnable-side check is enough. The only cost is that the activity stays referenced for at most the remaining seconds of the timeout.

There are edge cases. If the user taps while no fix is present and the fix arrives a moment later, the resend happens inside the location callback, on the main thread where the base class probably delivers it. `showLoading` and the Volley request are therefore called from the same thread as a normal tap. If a fix never arrives because permission really is denied, behaviour matches today except for the ten-second delay. `isFirstLocation` keeps its meaning: later fixes still leave the stored values alone, and a wait can only exist before the first fix, because that is the only time the coordinates hold -1.0.

The request itself does not change. It has the same parameters, the same string conversion of the coordinates, the same `relateid` as "id", the same endpoint, tag and listeners, and the same success handling that posts the state event for the type and closes with RESULT_OK. Nothing the server relies on moves. The dialog that opens this page with a "data" extra keeps working untouched, because the intent handling is not part of this work.

Here is an example. The user opens the page, types "好" and taps after one second, before any fix. Today the result is the toast "定位失败，请开启定位权限" and no request. With the new flow, the submit text turns into "定位中..." and the waiting toast appears. The first fix arrives at three seconds with latitude 31.2 and longitude 121.5. The label is restored and the request goes out with latitude "31.2" and longitude "121.5". If no fix arrives within ten seconds, the label is restored and the familiar failure toast appears.

A second example: an empty box and no fix. Today this gives the location failure message. Afterwards it gives "请输入内容" immediately, and no wait starts, because the text check now comes first.

For tests, the existing dynamic tests open this activity through the flow helper. A Robolectric-style case should pin down four behaviours. A tap with text and no fix must not send a request and must disable the submit text. Delivering a fix afterwards must send exactly one request carrying that fix's coordinates. Advancing the main looper past the timeout with no fix must re-enable the submit text and show the failure toast. An empty box with no fix must show the empty-content message and leave the submit text enabled. One more useful case: a second tap during the wait adds no second timeout, so only one request follows the fix.

I also need to fix the comments the new flow makes false: the class header that says location and text are checked in that order, the field note saying `addMicroblog` refuses to send without a fix, and the inline comment about the check order.

@@ -1,14 +1,15 @@
 /*
  * Reposts a shared item to the user's feed with a comment and the device location. The UserShare
  * extra supplies the cover, title, target id and type. Location callbacks from the base class fill
- * in the first fix. Tapping the submit text checks location and text, then posts to the reprint
- * endpoint. On success it broadcasts a state event matching the item type, sets RESULT_OK and
- * closes.
+ * in the first fix. Tapping the submit text checks the text, waits a bounded time for a first fix
+ * if none has arrived yet, then posts to the reprint endpoint. On success it broadcasts a state
+ * event matching the item type, sets RESULT_OK and closes.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,42 @@
     private String regiondesc = "";
     private String addrdesc = "";
     /**
-     * -1.0 marks "no fix yet" for both coordinates, and addMicroblog refuses to send while either
-     * one still holds it.
+     * -1.0 marks "no fix yet" for both coordinates, and addMicroblog holds the submit back while
+     * either one still holds it.
      */
     private double latitude = -1.0;
     private double longitude = -1.0;
+
+    /**
+     * How long a submit tapped before the first fix waits for one before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * True while a submit is held back until the first location fix arrives.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Label of the submit text as set by the layout, restored when a wait ends.
+     */
+    private CharSequence submitLabel;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends a wait that got no fix in time and shows the location failure message.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation || isFinishing()) {
+                return;
+            }
+            stopWaitingForLocation();
+            AtyUtils.showShort(mActivity, "定位失败，请开启定位权限", false);
+        }
+    };
 
     /**
      * Shared item passed as the "data" extra; a null value closes the page.
@@ -96,6 +128,7 @@
         iv_microblog_cover = (ImageView) findViewById(R.id.iv_microblog_cover);
         tv_microblog_title = (TextView) findViewById(R.id.tv_microblog_title);
         tv_add_microblog = (TextView) findViewById(R.id.tv_add_microblog);
+        submitLabel = tv_add_microblog.getText();
         tv_add_microblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +154,12 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             isFirstLocation = false;
+            if (waitingForLocation) {
+                // A submit was tapped before this fix; send it now, rereading the text so any
+                // edits made during the wait are used.
+                stopWaitingForLocation();
+                addMicroblog();
+            }
         }
     }
 
@@ -128,15 +167,18 @@
      * 转发内容到动态中
      */
     private void addMicroblog() {
-        // Location is checked before the text. With no fix, the user is asked to enable location
-        // even if the text box is empty.
-        if (latitude == -1.0 || longitude == -1.0) {
-            AtyUtils.showShort(mActivity, "定位失败，请开启定位权限", false);
+        if (waitingForLocation) {
             return;
         }
+        // The text is checked before the location, so nobody waits for a fix only to learn the
+        // box is empty.
         String textcon = AtyUtils.getText(et_content);
         if (TextUtils.isEmpty(textcon)) {
             AtyUtils.showShort(mActivity, "请输入内容", false);
+        } else if (latitude == -1.0 || longitude == -1.0) {
+            // No fix yet: hold the submit until the first one arrives, for at most
+            // LOCATION_WAIT_MILLIS, after which the user is asked to enable location.
+            startWaitingForLocation();
         } else {
             showLoading("正在转发动态...");
             // Coordinates are sent as decimal strings through concatenation, so 31.2 becomes
@@ -176,4 +218,27 @@
             ), REQUEST_TAG);
         }
     }
+
+    /**
+     * Holds the submit until the first fix: the submit text shows the wait and stops reacting,
+     * and the wait gives up after LOCATION_WAIT_MILLIS.
+     */
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        tv_add_microblog.setEnabled(false);
+        tv_add_microblog.setText("定位中...");
+        AtyUtils.showShort(mActivity, "正在定位，定位成功后将自动转发", false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a wait, whether a fix arrived or the time ran out, and gives the submit text back its
+     * layout label.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        tv_add_microblog.setEnabled(true);
+        tv_add_microblog.setText(submitLabel);
+    }
 }
